Opening the anvil menu from the server only works if the calling code also puts exactly one VarInt into the open request. Today that rule exists only as a comment beside the anvil entry, so each caller has to repeat it by hand. If the number is missing the client read fails, and if it is encoded differently the menu gets a wrong number.

Please offer a ready-made way to open the anvil for a player with a given number, so callers need not know the buffer layout. The anvil's registry id and the data sent must stay as they are, and code that already writes the number itself must keep working.

The anvil entry differs from its neighbours in one respect. Its factory calls `data.readVarInt()` and passes the result to the `HbmAnvilMenu` constructor, while an entry such as `CENTRIFUGE` right above it takes only the id and the inventory. That makes the anvil the one menu whose opening depends on an agreement between two sides, and only the reading side is code. The writing side is a sentence in the doc comment: whoever opens the menu on the server must write exactly that VarInt into the buffer first.

That is a weak place for a rule to live. The compiler cannot help, because opening a menu without extra data is an ordinary call that suits the entries which ignore the buffer. A caller who copies the habit from one of those gets code that compiles and then fails on the client. The failure also shows up far from the mistake: the server builds its own menu, and only the client factory notices that nothing was sent.

A wrong encoding is worse than none. Suppose a caller wants to send 2 and reaches for `writeInt(2)`. That puts the bytes 00 00 00 02 into the buffer. The present factory reads a VarInt, sees 00 as a complete number, and builds the client menu with 0, leaving three bytes unread. Nothing in the factory objects; the client menu simply holds 0 where the caller meant 2. With `openAnvil(player, provider, 2)` the single byte 02 is written and the factory reads 2 back. For a larger number such as 300 the written bytes are AC 02, and the read yields 300.

So I want the server half to sit beside the client half. I add a public static `openAnvil` that takes the `ServerPlayer`, the `MenuProvider` and the number, and calls the platform's `openMenu` with a writer for the extra data. The encoding itself goes into two small private methods, `writeAnvilValue` and `readAnvilValue`, and the factory uses the latter. Both halves of the format then sit next to each other, and anyone who changes one is looking at the other.

I considered making the factory tolerant instead, falling back to some default when the buffer is empty. That would hide the mistake: the client would show an anvil built from a number nobody chose, possibly at odds with what the server menu holds. A failing read is the more honest result for a caller who skips the data. It also would not help with the `writeInt` case, where there are bytes to read and they merely mean something else. Giving callers the right call to make addresses both cases without changing what the factory accepts.

I also considered having the method build the `HbmAnvilMenu` itself, since the factory shows a constructor taking id, inventory and number. The server may well need a different constructor, for instance to tie the menu to its block, and that still has to be checked in the menu class. Taking a `MenuProvider` leaves the choice, and the title, with the caller. The price is that the number passed to `openAnvil` and the one the provider uses for the server menu can still differ, so the method's comment says outright that they must match.

Compatibility is simple because the bytes do not change. The request still carries one VarInt, so a caller that writes it through its own `openMenu` call is read exactly as before. `ANVIL` keeps its path, its name and its holder type, which matters because `HbmMenuClientEvents` passes `HbmMenus.ANVIL.get()` when it registers the screen.

The method returns the `OptionalInt` that `openMenu` gives. A provider may decline to create a menu, and the platform then reports an empty result; swallowing that would leave callers of the new method knowing less than callers of the old route. I take `ServerPlayer` rather than the general player type because opening is a server matter, and the signature then rules out a call with a client player. Negative numbers need no special treatment, since a VarInt carries them in five bytes and reads them back unchanged.

The comments have to follow. The one on the anvil entry should now point to `openAnvil` first and keep the raw rule for code that opens the menu another way, because that rule still holds there. The class comment calls the class a holder of static fields only, which undersells it once it has a method callers use during play. The opening comment should name the new method too, as that is where a reader learns that the anvil is special.

A test should pin the round trip rather than either half alone: capture the writer that `openAnvil` hands to `openMenu`, run it on an empty buffer, let the anvil factory read that buffer, and check that the menu received the same number and no bytes remain. Worth trying are 0, a one-byte number like 2, a two-byte one like 300, and a negative. A second check should fill the buffer with a plain `writeVarInt` and expect the same result, which guards callers that write it themselves.

@@ -2,13 +2,18 @@
  * Declares every menu type of the "hbm" namespace through one deferred register. Each holder pairs
  * a registry path with a factory that builds the menu on the client from the container id and the
  * player's inventory when the server opens it. Only the anvil factory reads the extra buffer sent
- * with that open request; all the others ignore it. The types exist only after register(bus) hooks
- * MENUS onto the mod event bus and the registry event fires, so get() on any holder has to wait
- * until then.
+ * with that open request; all the others ignore it. openAnvil is the server side of that one
+ * exception: it opens the anvil menu and writes the buffer in the layout the factory expects.
+ * The types exist only after register(bus) hooks MENUS onto the mod event bus and the registry
+ * event fires, so get() on any holder has to wait until then.
  */
 package com.selnera;
 
+import java.util.OptionalInt;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -16,8 +21,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holder of static fields only: its whole state is the register and its holders, created when the
- * class is first loaded.
+ * Static members only: its whole state is the register and its holders, created when the class is
+ * first loaded. The methods keep no state of their own; register hooks up the register, and
+ * openAnvil opens the one menu that needs extra data.
  */
 public final class HbmMenus {
 	/**
@@ -71,11 +77,11 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<HbmCentrifugeMenu>> CENTRIFUGE = MENUS.register("centrifuge", () -> IMenuTypeExtension.create((id, inventory, data) -> new HbmCentrifugeMenu(id, inventory)));
 	/**
 	 * The anvil factory is the only one that reads the open buffer: it takes a single VarInt and
-	 * hands it to the menu constructor. The code that opens this menu on the server must write
-	 * exactly that VarInt into the buffer first. With an empty buffer the client read fails, and
-	 * extra bytes are left unread.
+	 * hands it to the menu constructor. Open this menu on the server through openAnvil, which
+	 * writes exactly that VarInt. Code that opens it any other way must write the VarInt itself:
+	 * with an empty buffer the client read fails, and extra bytes are left unread.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<HbmAnvilMenu>> ANVIL = MENUS.register("anvil", () -> IMenuTypeExtension.create((id, inventory, data) -> new HbmAnvilMenu(id, inventory, data.readVarInt())));
+	public static final DeferredHolder<MenuType<?>, MenuType<HbmAnvilMenu>> ANVIL = MENUS.register("anvil", () -> IMenuTypeExtension.create((id, inventory, data) -> new HbmAnvilMenu(id, inventory, readAnvilValue(data))));
 	/**
 	 * This is distinct from LEGACY_ELECTRIC_FURNACE above: it has a different path and menu class,
 	 * so each must be opened through its own holder.
@@ -121,4 +127,28 @@
 		// registry event is posted.
 		MENUS.register(bus);
 	}
+
+	/**
+	 * Opens the anvil menu for a player and sends anvilValue along, so that the ANVIL factory can
+	 * pass it to the client menu. The provider builds the server menu and has to use the same
+	 * value there; this method cannot check that. Returns what openMenu returns: the container id,
+	 * or empty if no menu was opened.
+	 */
+	public static OptionalInt openAnvil(ServerPlayer player, MenuProvider provider, int anvilValue) {
+		return player.openMenu(provider, data -> writeAnvilValue(data, anvilValue));
+	}
+
+	/**
+	 * Server half of the anvil open data. Keep it in step with readAnvilValue.
+	 */
+	private static void writeAnvilValue(FriendlyByteBuf data, int anvilValue) {
+		data.writeVarInt(anvilValue);
+	}
+
+	/**
+	 * Client half of the anvil open data. Keep it in step with writeAnvilValue.
+	 */
+	private static int readAnvilValue(FriendlyByteBuf data) {
+		return data.readVarInt();
+	}
 }
